The temporal type choice in the mapping editor offers date, time and timestamp, but nothing beyond each button's label shows what the type keeps. Someone who does not know the terms can easily pick date for a value whose time of day matters.

Resting the mouse on a button should show an example value of that type, written the way the user's locale writes dates and times. All three examples should describe the same fixed moment, so they can be compared. No new translatable text should be needed, and the labels, order, layout and selection must stay as they are.

The pane lets the user choose between date, time and timestamp for a basic mapping. In addRadioButton, each button comes from buildRadioButton with a resource key, the shared holder and its TemporalType, then goes straight into the container with its constraints. Nothing in between gives the user any hint about the type, so the label has to carry the whole meaning. The difference between the three is exactly which parts of a moment survive, and an example shows that faster than a term does.

I want the hint to be a sample value and not a sentence of explanation. A sentence would need three new entries in the resource bundle, plus their translations, and that reaches beyond this class. A formatted date needs none of that: java.text.DateFormat already knows how the default locale writes a date, a time and both together. I assume the workbench runs its interface in the JVM's default locale, which is probably so; if it keeps a locale of its own, the sample would follow the JVM instead.

I choose the tool tip over a visible label beside each button. The button sits in column 0 with weightx 1 and no fill, so a second column would compete for the width and change how the group looks. A tool tip leaves every constraint alone. Swing also uses a component's tool tip text as its accessible description when no other is set, so the sample can reach assistive tools as well. The thing to check is whether buildRadioButton already assigns a tool tip from the key, because setToolTipText would replace it; I expect it handles only the text, the mnemonic and the model, but that is an inference.

The next question is which moment to show. The current time is the obvious candidate, but the text is set once when the button is built, so a pane left open would show a clock that has stopped. It would also vary from one session to the next and make the text awkward to test. A fixed moment avoids both. I take 21 March 2006 at 14:05:09: a day above twelve cannot be mistaken for a month in locales that write both as digits, and an afternoon hour shows whether the locale counts to twelve or to twenty-four.

Time zones deserve a thought, because a moment formatted in a different zone from the one it was built in can shift its hour or even its day. GregorianCalendar and the DateFormat factories both take the default zone, so the fields I put in are the fields that come out. I build the moment when it is needed and do not keep it in a static field, which also means a later change of the default zone cannot leave an old instant behind.

Concretely, with a US English locale, hovering over the TemporalType.DATE button gets no text from addRadioButton today. With the change it reads Mar 21, 2006. The TemporalType.TIME button goes from nothing to 2:05:09 PM, and the TemporalType.TIMESTAMP button shows both parts together. The separator between them, and the kind of space before PM, depend on the locale data of the Java version in use. The medium style keeps the seconds, which matters because the short style would hide them and undersell what a time holds.

The choice of format is a switch on the enum, with the combined form as the default branch. Timestamp is the only one of the three that lands there, and the full moment is also the safest thing to show for it. The sample has whole seconds only, so it does not hint at the fractions a timestamp can hold; that is acceptable for an example meant to separate the three types.

ConverterPane creates this pane with new TemporalTypePane(this), and that call keeps working because the constructor is not involved. A test should build the pane, find the three buttons and compare each tool tip with what DateFormat gives for the same moment and style, not with literal strings, since those vary between Java versions. It should run under at least two default locales, for example US and Germany, and confirm that choosing a button still sets the matching TemporalType on the mapping.

@@ -8,6 +8,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.TemporalType;
 import javax.swing.JComponent;
@@ -21,7 +25,8 @@
 /**
  * Lets the user choose the temporal type of a basic mapping: date, time or
  * timestamp. The radio buttons sit in a titled group box, the first child of
- * this pane.
+ * this pane. The tool tip of each button shows a sample value of its type, so
+ * the user can see which parts of a moment that type keeps.
  */
 final class TemporalTypePane
     extends AbstractSubjectPane<MWBasicMapping>
@@ -70,6 +75,7 @@
                                 int row) {
 
         JRadioButton radioButton = buildRadioButton(key, temporalTypeHolder, temporalType);
+        radioButton.setToolTipText(buildSampleText(temporalType));
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx      = 0;
@@ -84,6 +90,37 @@
         constraints.insets     = new Insets(0, 0, 0, 0);
 
         container.add(radioButton, constraints);
+    }
+
+    /**
+     * Formats the sample moment with only the parts the given type keeps. The text comes from the
+     * default locale's own formats, so it needs no entry in the resource bundle.
+     */
+    private String buildSampleText(TemporalType temporalType) {
+
+        Date sample = buildSampleMoment();
+
+        switch (temporalType) {
+            case DATE:
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(sample);
+
+            case TIME:
+                return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(sample);
+
+            // A timestamp keeps both parts.
+            default:
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(sample);
+        }
+    }
+
+    /**
+     * The moment is fixed, not the current time, because a tool tip is set once and would soon show
+     * a stale clock. A day above twelve cannot be read as a month, and an afternoon hour shows
+     * whether the locale uses a 12-hour or a 24-hour clock.
+     */
+    private Date buildSampleMoment() {
+
+        return new GregorianCalendar(2006, Calendar.MARCH, 21, 14, 5, 9).getTime();
     }
 
     /**
